SerializerSupplier answers every byte id, even ones that mean nothing. Any value without its own case, including negative ones, quietly yields the serializer for ApiDeleteFoundAccountResponse, so a mistyped or out-of-step id only shows up later as a confusing failure on an unrelated type. An unknown id should be refused with an IllegalArgumentException as soon as the supplier is created, and the message should state the offending id and the accepted range. Ids 0 through 29 must keep returning exactly the serializers they return today, with 29 still meaning ApiDeleteFoundAccountResponse. The comments should describe the new behaviour.

The constructor stores whatever byte it is given in classId, and invoke later switches on that field. The field's own comment says that ids 0 through 28 have explicit cases and that everything else, negative values included, lands in default. That default returns the ApiDeleteFoundAccountResponse companion serializer, and the comment above it says it serves id 29 as well as every other value. So one branch does two jobs: it is the real answer for 29, and it is also the answer for every id that nobody has assigned.

The second job is the bug. This class exists to map an id to the matching type, and for an unassigned id it hands back a serializer that matches nothing the caller asked for. Because invoke returns a plain Object, the compiler cannot help either. The mistake would probably surface only when some payload is encoded or decoded with the wrong serializer, as a complaint about a type the caller never mentioned, far from the line that holds the bad number.

Take new SerializerSupplier((byte) 30). Today construction succeeds, classId is 30, and invoke returns the ApiDeleteFoundAccountResponse serializer, indistinguishable from the result for 29. The same happens with (byte) 200, which the cast turns into -56. With the new behaviour both fail in the constructor, with the messages "No serializer for id 30, expected 0 to 29" and "No serializer for id -56, expected 0 to 29". An id of 29 passes the check, reaches its own case and returns the same serializer as before.

The smallest repair would be to give 29 its own case and throw from default alone. That stops the wrong answer, but the supplier is lazy: it is built in one place and invoked in another, possibly much later or never. An exception from invoke would point at whichever code first needs the serializer, not at the code that chose the id. Checking in the constructor puts the culprit in the stack trace. Since classId is final and there is no other assignment to it in the constructor, a value accepted there stays valid for the life of the object.

I still need something in default, because invoke has to return or throw on every path. Returning a serializer there would bring the old problem back as soon as someone raises the upper bound and forgets the case that goes with it. An IllegalStateException suits that situation, since the fault would then lie inside this class and not with the caller. Its message names the id without the range, because in that situation the range would claim to accept the very id that failed.

The bounds go into two private constants, so that the check and its message cannot drift apart, and the comment on the upper one reminds whoever adds a type to add a case too. Both ends are inclusive: 0 and 29 are accepted, -1 and 30 are refused. One thing the check cannot catch is a wider number whose cast happens to land in range; (byte) 285 is simply 29 by the time the constructor sees it. That is a matter for the call site.

For callers, the visible difference is that a bad id now throws at construction, even if the supplier would never have been invoked. ByteSerializers builds suppliers with 17 and 18, which are well inside the range and are stored as before. Any other call site that passes a number above 29 and has been living with the default result would now break; that would be a genuine mistake worth finding, but the remaining call sites still have to be checked for it before this goes in. The header comment and the one on classId both need to say that unknown ids are refused, since the present field comment would otherwise be false.

A test should pin both edges: 0 and 29 construct without error, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException with the id in the message. It should also assert that 29 yields the ApiDeleteFoundAccountResponse serializer, because that is the one id whose route through the switch changes. Finally, a loop that invokes every id from 0 to 29 would catch an upper bound raised without its case, provided the loop's limit is raised along with it.

@@ -2,6 +2,9 @@
  * Lazy serializer lookup: each instance holds one byte id, and invoke returns the kotlinx
  * serializer for the generated API type that matches that id. Sealed types return their companion
  * serializer, and single-object subtypes return the serializer of their INSTANCE.
+ *
+ * An id that belongs to no type is refused when the instance is created, so a wrong id never
+ * resolves to the serializer of an unrelated type.
  */
 package unnamed;
 
@@ -24,13 +27,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SerializerSupplier implements Function0 {
+    /** Lowest id that selects a serializer. */
+    private static final byte FIRST_ID = 0;
+
+    /** Highest id that selects a serializer; raise it together with adding a case to invoke. */
+    private static final byte LAST_ID = 29;
+
     /**
-     * Ids 0 through 28 each select an explicit case; every other byte value, including negative
-     * ones, falls to the default.
+     * Ids 0 through 29 each select an explicit case. No other value is ever held here, because the
+     * constructor refuses it.
      */
     public final byte classId;
 
+    /**
+     * Creates a supplier for the serializer that belongs to the given id. The id is checked here
+     * and not on first use, so that a wrong one fails where it was chosen.
+     *
+     * @param b the id of the serializer to look up
+     * @throws IllegalArgumentException if no serializer belongs to the id
+     */
     public SerializerSupplier(byte b) {
+        if (b < FIRST_ID || b > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No serializer for id " + b + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.classId = b;
     }
 
@@ -114,9 +134,12 @@
                 return ApiDeleteDeveloperEnvironmentResponse.Deleted.INSTANCE.serializer();
             case 28:
                 return ApiDeleteDeveloperEnvironmentError.Companion.serializer();
-            // Reached for id 29 and for every other value not handled above.
+            case 29:
+                return ApiDeleteFoundAccountResponse.Companion.serializer();
+            // The constructor lets only known ids through, so this is reached only if LAST_ID was
+            // raised without adding the matching case above.
             default:
-                return ApiDeleteFoundAccountResponse.Companion.serializer();
+                throw new IllegalStateException("No case for serializer id " + this.classId);
         }
     }
 }
